When the record screen builds a curriculum_info for a punch-card record from the top-level activity fields, the result always has activity id 0. CurriculumInfoBean gives no way to set the id, and the processes stay empty unless copied by hand. The reverse also fails: when only curriculum_info carries the id, the top-level id still reads 0. Anything that works from curriculum_info, such as favorites or cards, then points at activity 0. The two copies should agree on the activity id and should not leave fields empty that the other copy has.

The bean holds the activity twice: once in top-level fields and once inside curriculum_info. The header says plainly that the two copies are not linked. The record screen works around this. It creates a fresh CurriculumInfoBean, copies is_favorite, favorite_id, advise, target, title and cover into it from the top level, and attaches it with setCurriculum_info. It cannot copy the id, because CurriculumInfoBean has a getter for curriculum_id and no setter. So every curriculum_info built this way reports id 0. That is not a missing convenience. There is no way at all to build a correct CurriculumInfoBean in code, and any screen or request that takes the activity id from curriculum_info gets 0.

The processes have a setter, but the screen reads them from result.getProcesses() and never copies them. The attached bean therefore has null processes. A consumer that reads the activity from curriculum_info, which is the copy cards are built from, would show no steps.

The type mismatch makes this worse. The top-level curriculum_id is an int, and the field comment tells callers to widen or narrow it themselves when moving it between copies. Today nobody can move it in the int-to-long direction at all. In the long-to-int direction, top-level getCurriculum_id simply returns the int field, which is 0 whenever the response put the id only in curriculum_info. The screen builds a request string from "" + result.getCurriculum_id() inside a branch that checks getCurriculum_info() != null. That is exactly the situation where the id may live in either copy.

The fix belongs in this class, because the class is the one that knows both copies. I want to link them at the two points where they meet: when a curriculum_info is attached, and when the top-level id is read. I do not want a live two-way binding. Fields both copies really carry, especially the favorite pair that the nested bean rewrites in place, stay separate as documented. The header is corrected to say which parts are now reconciled and which are not.

At attachment, setCurriculum_info completes the given bean from the top level before storing it. An id of 0 takes the top-level curriculum_id, widened to long, provided the top-level id is itself non-zero. A title, cover, target or advise that is null takes the top-level string. Processes that are null take a new ArrayList copied from the top-level list, if there is one. I copy the list rather than share it, because the nested bean has setProcesses and the two copies are meant to be independent objects; sharing one list would quietly tie them together. Anything already set on the given bean is kept. The favorite fields are never touched, since is_favorite 0 is a real "not a favorite" value and cannot be told apart from "absent". A null argument is stored as null, as today.

I write to the nested bean's private fields directly. Java lets the enclosing class do that, so the completion does not depend on which setters the nested class offers. I still add a public setCurriculum_id(long) to CurriculumInfoBean. The missing setter is the root of the problem for anyone building the bean by hand, and the nested class already exposes setters for every other field it lets callers rewrite.

On reads, the top-level getCurriculum_id keeps returning its own field whenever that is non-zero. Only when it is 0 and a curriculum_info is attached does it look at the nested id. It returns that id if it is non-zero and lies within the int range, and otherwise it returns 0. I would rather return 0, the same "no id" answer as today, than narrow a long that does not fit and hand out some unrelated activity's id. Inside the completion step I read the field, not this getter, so the two directions never feed each other in a loop.

One alternative the code suggests is to change the top-level field to long so the types match. That would change the return type of a public getter that other code may assign to an int, and it would change how the response is parsed. I keep the declared types and do the widening and narrowing here, as the field comment already asks callers to do. The comment now says the class does it.

Another alternative is to make getCurriculum_info build a bean from the top level when none is attached. The screen tests getCurriculum_info() != null to choose a branch, so that would change its behaviour. I leave the getter alone.

Now take the screen's own flow. The response has top-level curriculum_id 57, title "Sand play" and processes ["dig", "pour"]. Today the attached bean ends with curriculum_id 0, title "Sand play" and processes null. With the new lines it ends with curriculum_id 57 and a separate list ["dig", "pour"], and its title is unchanged because the screen already set it. result.getCurriculum_id() still returns 57, so "" + result.getCurriculum_id() is "57", as before.

Now the reverse case. The top-level id is missing, so the int field is 0, and the attached curriculum_info holds 88. Today result.getCurriculum_id() gives 0 and the request string is "0". Now it gives 88. If curriculum_info held 3000000000, the value does not fit an int, and the getter gives 0 exactly as today. If both are 0, setCurriculum_info copies no id and the getter gives 0.

For the existing caller, nothing it reads changes except where today's answer was already the broken 0 or null. It copies the title, cover, target and advise itself, so the fill-if-null rule leaves them as they are. When the top-level values are null, the filled values are that same null. The favorite fields it sets are not overwritten, and its read of processes goes to the top level, which is untouched.

A test should pin several cases. Attaching a freshly built CurriculumInfoBean to a bean with top-level id 57 must yield a nested id of 57. A nested bean that already has id 12 must keep 12. A title set on the nested bean must survive while a null one is filled. Processes must be filled with an equal list that is not the same instance, and setting processes on the nested bean afterwards must leave getProcesses() unchanged. is_favorite 0 on the nested bean must stay 0 when the top level says 1. setCurriculum_info(null) must leave getCurriculum_info() null. On the read side, the test should cover the fallback to 88, the refusal of an out-of-range long, and the top-level value winning when both copies are non-zero. Finally, setCurriculum_id should round-trip through getCurriculum_id on the nested bean.

The comments that these changes would make false are mended with them. That covers the header's "not linked" sentence, the curriculum_id field comment about callers doing the widening, and the nested class description, which now mentions that the id can be set. New comments on the curriculum_info field and on both methods state exactly which fields are completed and which are left alone.

@@ -1,8 +1,12 @@
 /*
  * Carries an activity together with this user's record for it, in one object that serves both the
  * plain activity detail and a punch-card record. The activity fields appear twice, at the top
- * level and in curriculum_info, and the two copies are not linked, so code must read the copy the
- * screen was filled from. Answers live inside items, where each option's selected value is changed
+ * level and in curriculum_info. The two copies stay separate objects, but they are kept from
+ * disagreeing about what is missing: attaching a curriculum_info fills its empty id, text fields
+ * and processes from the top level, and the top-level id falls back to curriculum_info's when the
+ * top level has none. Values that both copies carry, such as the favorite fields, are not kept in
+ * step, so code must still read the copy the screen was filled from. Answers live inside items,
+ * where each option's selected value is changed
  * in place before the list is sent back. state, observation_record_id and curriculum_info have
  * setters for updating the object after an action.
  */
@@ -22,8 +26,9 @@
 public class RecordDetailBean extends Base {
 
     /**
-     * An int here, while CurriculumInfoBean holds curriculum_id as a long, so code that moves the
-     * id between the two must widen or narrow it.
+     * An int here, while CurriculumInfoBean holds curriculum_id as a long. This class widens it
+     * when it fills an attached curriculum_info, and narrows the nested id in getCurriculum_id
+     * only when it fits an int.
      */
     private int curriculum_id;
     /**
@@ -57,9 +62,22 @@
     private List<ItemsBean> items;
     /** Kept non-null: an activity's own detail (v1/curriculum/detail) has no user_role, and a check-in sets its role_name. */
     private UserRoleBean user_role = new UserRoleBean();
+    /**
+     * Completed from the top-level fields when attached through setCurriculum_info.
+     */
     private CurriculumInfoBean curriculum_info;
 
+    /**
+     * The top-level activity id. When the top level has none (0) and a curriculum_info is
+     * attached, its id is returned instead if it is non-zero and fits an int; otherwise 0.
+     */
     public int getCurriculum_id() {
+        if (curriculum_id == 0 && curriculum_info != null) {
+            long infoId = curriculum_info.curriculum_id;
+            if (infoId != 0 && infoId >= Integer.MIN_VALUE && infoId <= Integer.MAX_VALUE) {
+                return (int) infoId;
+            }
+        }
         return curriculum_id;
     }
 
@@ -135,12 +153,40 @@
         return curriculum_info;
     }
 
+    /**
+     * Attaches the activity copy and completes it in place from the top-level fields: an id of 0
+     * takes the top-level curriculum_id, a title, cover, target or advise left null takes the
+     * top-level value, and processes left null take a copy of the top-level list. Values already
+     * set on the given bean are kept, and the favorite fields are never copied, since 0 there is a
+     * real answer. Null is stored as null.
+     */
     public void setCurriculum_info(CurriculumInfoBean curriculum_info) {
+        if (curriculum_info != null) {
+            if (curriculum_info.curriculum_id == 0 && curriculum_id != 0) {
+                curriculum_info.curriculum_id = curriculum_id;
+            }
+            if (curriculum_info.title == null) {
+                curriculum_info.title = title;
+            }
+            if (curriculum_info.cover == null) {
+                curriculum_info.cover = cover;
+            }
+            if (curriculum_info.target == null) {
+                curriculum_info.target = target;
+            }
+            if (curriculum_info.advise == null) {
+                curriculum_info.advise = advise;
+            }
+            if (curriculum_info.processes == null && processes != null) {
+                curriculum_info.processes = new ArrayList<String>(processes);
+            }
+        }
         this.curriculum_info = curriculum_info;
     }
 
     /**
-     * An activity (curriculum) as shown on cards and the detail page.
+     * An activity (curriculum) as shown on cards and the detail page. curriculum_id can be set,
+     * so a bean built in code can carry the activity it describes.
      */
     public static class CurriculumInfoBean extends Base {
 
@@ -162,6 +208,10 @@
             return curriculum_id;
         }
 
+        public void setCurriculum_id(long curriculum_id) {
+            this.curriculum_id = curriculum_id;
+        }
+
         public String getTitle() {
             return title;
         }
